The add comment input does not guard against sending the same comment twice. While a send is pending, the send button stays enabled and another tap starts a second request. That request replaces the stored subscription, so the first one can no longer be cancelled and the comment may be posted and added twice. Also, when the input is detached from the window during a send, the request is cancelled but the blocking loader it showed is never hidden. Only one send should run at a time, and cancelling it should leave the screen usable.

Right now onSendClicked only checks two things: that the parent presenter has a current image entity, and that the trimmed text is not empty. It then calls sendComment. That method fires the "Comment Submitted" analytics event, calls presenter.showBlockingLoading(), and subscribes to addCommentManager.sendComment. The returned Subscription goes into the single subscription field. Nothing records that a request is in flight, so onSendClicked cannot tell a first tap from a second one.

The field's own comment says "each send replaces it". That is the core of the problem. Suppose the user types "hi" and taps send twice before the first response arrives. The current code sends the analytics event twice and calls showBlockingLoading twice. It starts two requests for the same entity id with the same text, and keeps only the second Subscription. When both succeed, handleResponse runs twice: hideBlockingLoading twice, clearInput twice, hideCommentInput twice, and addNewComment twice with the same text. If a detach happens after the second tap and before either response, onDetachedFromWindow cancels only the second request, and the first one still delivers into a detached input.

The blocking loader probably stops touches once it is on screen. But nothing in this presenter relies on that or enforces it, and taps that arrive before the loader appears still reach onSendClicked. The send button also stays enabled for the whole request, because onCommentTextChanged is the only place that calls view.setSendButtonEnabled. It only looks at whether the trimmed text is empty.

The second gap is in onDetachedFromWindow. It unsubscribes a pending request, and as its comment says, neither result handler then runs. Those handlers are the only places that call presenter.hideBlockingLoading(). So if the input detaches while "hi" is being sent, the loader shown in sendComment stays up with nothing left to hide it. The parent presenter probably outlives the input view, so its loader would keep blocking the post details screen.

I want an explicit sending state owned by this presenter. It is set in sendComment before the request starts and cleared when a result handler runs or when the send is cancelled. It is a plain boolean field called sending, next to subscription.

I considered deriving the state from subscription.isUnsubscribed(). It does not work cleanly. In RxJava 1 the subscriber wrapper unsubscribes only after the terminal event, so inside handleResponse the subscription still reports itself as subscribed. A boolean that the handlers clear first has no such ordering question.

With the flag in place, onSendClicked returns early while sending is true. The existing entity and text check stays exactly as it is after that guard. For the double tap, the second tap now does nothing. There is one analytics event, one showBlockingLoading, one request and one addNewComment, and subscription always refers to the only request that exists.

The send button should show the same rule. I am moving the button decision into a small updateSendButton method that enables the button only when sending is false and the trimmed text is not empty. onCommentTextChanged calls it in place of its inline computation, so typing "  hi \n" with nothing pending still enables the button exactly as today. Typing during a send now leaves it disabled. sendComment sets sending and calls updateSendButton before showing the loader, so the button turns off at the same moment the request starts.

Both result handlers need to leave the sending state before anything else happens. A finishSending method clears the flag, hides the blocking loader (replacing the direct hideBlockingLoading call in each handler) and updates the button. In handleError this re-enables the button for the text that is still in the input, so the user can retry after the error is shown. The handleError comment gets a sentence saying so.

In handleResponse the order then stays as before: the loader is hidden first, then clearInput, hideCommentInput and addNewComment. clearInput probably feeds an empty string back through onCommentTextChanged, which disables the button again through the same method. Running finishSending first also matters for one edge case. hideCommentInput may well detach the input view. That would call onDetachedFromWindow from inside handleResponse, and at that point sending is already false, so the detach path does not hide the loader a second time.

The detach path becomes a cancelPendingSend method called from onDetachedFromWindow. It keeps the existing isUnsubscribed guard, then drops the reference. If a send was still pending, it clears the flag and hides the blocking loader. It deliberately does not touch the view, because the view is being detached. Repeated detaches stay harmless: the second one finds the subscription null and sending false and does nothing. A detach with no send ever made does nothing either. For the "hi" example, a detach mid-request now cancels the request, and the loader is hidden once.

I am not making onCancelClicked cancel a pending send. By the time the user can reach cancel, the comment may already be stored on the server. Dropping the result would leave a posted comment that never appears in the list. That behaviour stays as it is.

The text field never needs a null check in updateSendButton. onCommentTextChanged sets it before its call, and finishSending can only run after a send, which requires non-empty text. onSendClicked already passes a possibly null text to StringUtils.isEmpty, so that helper evidently accepts null anyway. The header comment at the top of the class and the subscription field comment both describe "latest send" semantics that no longer hold, so I am rewording them to describe a single pending send and what a detach does to it.

Callers are unaffected. The module still builds the presenter with the same five constructor arguments, and no public method changes its signature. Callers only notice that repeated send taps are ignored, that the send button is disabled while a send is pending, and that a detach now hides the loader.

Tests with a mocked AddCommentManager that returns a never-completing observable should check several things. Two onSendClicked calls produce exactly one sendComment call and one analytics event. setSendButtonEnabled(false) is called when the send starts. onCommentTextChanged with "hi" during the send keeps the button disabled. onDetachedFromWindow after that calls hideBlockingLoading once, and a second detach does not call it again. With an erroring observable, showError follows one hideBlockingLoading, the button is re-enabled, and a new send is then accepted. With a successful one, addNewComment is called once and a following detach does not hide the loader again.

@@ -4,8 +4,10 @@
  * goes from onSendClicked to sendComment, then to handleResponse or handleError on the main
  * thread, and the post details presenter shows and hides a blocking loader around it. The
  * constructor registers this object as the sign search listener, so search callbacks arrive here
- * and are passed on to the post details presenter. The pending request's subscription is kept so
- * that a detach from the window can cancel it.
+ * and are passed on to the post details presenter. Only one send runs at a time: while a request
+ * is pending, further send clicks are ignored and the send button stays disabled. The pending
+ * request's subscription is kept so that a detach from the window can cancel it, and such a
+ * cancel also hides the blocking loader that the send showed.
  */
 package com.quaravel.ui.postdetails.addcomment;
 
@@ -34,9 +36,14 @@
      */
     private String text;
     /**
-     * Subscription of the latest send; each send replaces it, and a detach cancels it.
+     * Subscription of the pending send; a detach cancels it. Only one send is pending at a time.
      */
     private Subscription subscription;
+    /**
+     * True from the moment a send starts until its result is handled or the send is cancelled.
+     * While it is set, further send clicks are ignored and the send button stays disabled.
+     */
+    private boolean sending;
 
     public AddCommentPresenterImpl(AddCommentView view, PostDetailsPresenter presenter, SignSearchManager signSearchManager, AddCommentManager addCommentManager, AnalyticsManager analyticsManager) {
         this.view = view;
@@ -52,6 +59,11 @@
 
     @Override
     public void onSendClicked() {
+        // A second click while a request is pending would post the same comment twice and leave
+        // the first request without a subscription to cancel, so it is ignored.
+        if (sending) {
+            return;
+        }
         FeedImageEntityResponse imageEntity = presenter.getCurrentImageEntity();
         // Nothing is sent when no image entity is current or the trimmed text counts as empty.
         if (imageEntity != null && !StringUtils.isEmpty(text)) {
@@ -71,18 +83,13 @@
         // the sent text; for example '  hi \n' becomes 'hi'. The mention check below gets the
         // untrimmed string instead.
         text = s.toString().trim();
-        boolean buttonEnabled = !StringUtils.isEmpty(text);
-        view.setSendButtonEnabled(buttonEnabled);
+        updateSendButton();
         checkMentions(s.toString());
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // The isUnsubscribed guard makes a repeated detach harmless; once unsubscribed, neither
-        // result handler runs for that request.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelPendingSend();
     }
 
     @Override
@@ -96,8 +103,11 @@
 
     private void sendComment(FeedImageEntityResponse imageEntity, String text) {
         // The analytics event and the loader come before the request starts, so they happen even
-        // if the request later fails.
+        // if the request later fails. The sending state is entered at the same point, so the send
+        // button is disabled before the request can deliver a result.
         analyticsManager.sendEvent("Comment Submitted");
+        sending = true;
+        updateSendButton();
         presenter.showBlockingLoading();
         long entityId = imageEntity.getImageId();
         String textToSend = StringUtils.removeNewLines(text);
@@ -111,10 +121,10 @@
 
     /**
      * Hides the loader before reporting the error; the input is not cleared, so the typed text
-     * stays.
+     * stays, and the send button is enabled again for it so that the send can be retried.
      */
     private void handleError(Throwable throwable) {
-        presenter.hideBlockingLoading();
+        finishSending();
         presenter.showError(throwable);
     }
 
@@ -124,10 +134,44 @@
      */
     private void handleResponse(AddCommentManager.PostCommentResult result) {
         Timber.d("comment sent");
-        presenter.hideBlockingLoading();
+        finishSending();
         view.clearInput();
         presenter.hideCommentInput();
         presenter.addNewComment(result.getCommentResponse(), result.isShowRating());
+    }
+
+    /**
+     * Enables the send button only when the trimmed text is not empty and no send is pending.
+     */
+    private void updateSendButton() {
+        boolean buttonEnabled = !sending && !StringUtils.isEmpty(text);
+        view.setSendButtonEnabled(buttonEnabled);
+    }
+
+    /**
+     * Leaves the sending state and hides the loader shown by sendComment. Both result handlers
+     * call it first, so a detach triggered by their later calls finds no pending send.
+     */
+    private void finishSending() {
+        sending = false;
+        presenter.hideBlockingLoading();
+        updateSendButton();
+    }
+
+    /**
+     * Cancels the pending send, if any. The isUnsubscribed guard makes a repeated detach harmless;
+     * once unsubscribed, neither result handler runs for that request, so the loader it showed is
+     * hidden here instead. The view is being detached, so the send button is left alone.
+     */
+    private void cancelPendingSend() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        if (sending) {
+            sending = false;
+            presenter.hideBlockingLoading();
+        }
     }
 
     @Override
